rememberShimmer always builds its ShimmerEffect from the theme, so a caller cannot supply an effect of its own. Screens that want several shimmering areas to share one effect, and so animate in step, or that want an effect built differently from the theme, have no way to do it. Callers should be able to pass in a ready-made effect and still get a remembered Shimmer. The Shimmer should be rebuilt only when the theme, that effect or the bounds change. The existing call must keep working exactly as it does now.

Today rememberShimmer opens a replaceable group and reads the theme from LocalShimmerTheme when bit 2 of i2 marks it as defaulted. It then calls ShimmerEffects.rememberShimmerEffect(shimmerTheme, composer, 8) and resolves the bounds through rememberShimmerBounds. It keeps a Shimmer in the slot table and rebuilds it only when one of the three inputs reports changed. The effect is always derived inside the function, so it is private to each call site. Two rememberShimmer calls with the same theme each remember their own effect. A caller has nowhere to pass one shared or custom effect.

I want a second public rememberShimmer that takes a ShimmerEffect as a third argument. It sits between the theme and the composer and follows the same Compose calling convention: i carries the change bits and i2 marks defaulted arguments, with bit 2 still meaning the theme is left to its default. It opens its own outer group with a distinct key, 1718340952, so its slot layout never collides with the existing function's 1718340951. It resolves the bounds exactly as the original does, forwarding i & 14. It then uses the given effect as is, with no call to rememberShimmerEffect. The Java signatures differ by the extra ShimmerEffect parameter, so the two overloads resolve cleanly. The existing signature stays untouched.

The remember block should not be copied. I pull it out into a private helper, rememberShimmerInstance(theme, effect, bounds, composer), and both functions call it. The helper keeps the inner startReplaceableGroup(1618982084) and its matching end. It keeps the non-short-circuit | over the three changed calls and the Composer.Companion.getEmpty() check. It is plain Java with no group of its own beyond the inner remember group, so the original function writes exactly the same slots in the same order as before. Its results do not move. The comments about the | and the empty sentinel move with the code into the helper, so they stay true.

I considered making the effect an optional argument of the existing function, signalled through another i2 bit. That would change the parameter list that current callers compile against. A separate overload leaves them alone. I also considered letting the new overload accept a null effect and fall back to rememberShimmerEffect. That would make it call a composable conditionally, which shifts slot positions between compositions whenever the argument flips between null and non-null. So the effect is required, with a checkNotNullParameter matching the existing guard on shimmerBounds. The trace string for the new function uses the plain app.core package name.

For example, say a caller passes effect E and theme T with bounds that resolve to rect R. On first composition rememberedValue is the empty sentinel, so the new overload stores Shimmer(T, E, R). On the next composition with the same E, T and R, all three changed calls return false. The value is not empty, so the same Shimmer instance comes back. If two call sites pass the same E, both Shimmers hold that one effect. Under the present code the same two call sites, even with identical T, would each hold the effect from their own rememberShimmerEffect call.

Tests should pin down four things. The original overload still returns a stable instance across recompositions. The new overload rebuilds only when E, T or the bounds change, and swapping E for another effect yields a new Shimmer that holds the new effect. When bit 2 of i2 is set, the new overload picks up the theme from LocalShimmerTheme just as the old one does.

@@ -12,6 +12,34 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class ShimmerKt {
+    // Variant for callers that bring their own ShimmerEffect, for example one effect shared by
+    // several shimmers so they animate in step. The effect is used as given; bit 2 of i2 still
+    // means shimmerTheme was left to its default.
+    @Composable
+    public static final Shimmer rememberShimmer(ShimmerBounds shimmerBounds,
+                                                ShimmerTheme shimmerTheme,
+                                                ShimmerEffect shimmerEffect,
+                                                Composer composer,
+                                                int i,
+                                                int i2) {
+        Intrinsics.checkNotNullParameter(shimmerBounds, "shimmerBounds");
+        Intrinsics.checkNotNullParameter(shimmerEffect, "shimmerEffect");
+        composer.startReplaceableGroup(1718340952);
+        if ((i2 & 2) != 0) {
+            shimmerTheme = composer.consume(ShimmerDefaults.getLocalShimmerTheme());
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1718340952, i, -1, "app.core.rememberShimmer (ShimmerKt.java)");
+        }
+        Rect rememberShimmerBounds = ShimmerBoundsKt.rememberShimmerBounds(shimmerBounds, composer, i & 14);
+        Shimmer shimmer = rememberShimmerInstance(shimmerTheme, shimmerEffect, rememberShimmerBounds, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return shimmer;
+    }
+
     @Composable
     public static final Shimmer rememberShimmer(ShimmerBounds shimmerBounds,
                                                 ShimmerTheme shimmerTheme,
@@ -32,20 +60,7 @@
         // i & 14 keeps only the change bits of the first parameter and forwards them as the change
         // bits of rememberShimmerBounds' own first argument.
         Rect rememberShimmerBounds = ShimmerBoundsKt.rememberShimmerBounds(shimmerBounds, composer, i & 14);
-        composer.startReplaceableGroup(1618982084);
-        // The non-short-circuit | makes sure changed runs for all three values, since each call
-        // also records its value in the slot table. With ||, later calls could be skipped and the
-        // slot layout would differ between compositions.
-        boolean changed = composer.changed(shimmerTheme) | composer.changed(rememberShimmerEffect) | composer.changed(rememberShimmerBounds);
-        Object rememberedValue = composer.rememberedValue();
-        // Empty means nothing is stored yet, as on the first composition, so a Shimmer is built
-        // even when nothing changed.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new Shimmer(shimmerTheme, rememberShimmerEffect, rememberShimmerBounds);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        Shimmer shimmer = (Shimmer) rememberedValue;
+        Shimmer shimmer = rememberShimmerInstance(shimmerTheme, rememberShimmerEffect, rememberShimmerBounds, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,4 +69,26 @@
         composer.endReplaceableGroup();
         return shimmer;
     }
+
+    // Shared by both rememberShimmer variants. It opens no group of its own beyond the inner
+    // remember group, so callers keep the same slot layout as when the block was inline.
+    private static Shimmer rememberShimmerInstance(ShimmerTheme shimmerTheme,
+                                                   ShimmerEffect shimmerEffect,
+                                                   Rect shimmerBounds,
+                                                   Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes sure changed runs for all three values, since each call
+        // also records its value in the slot table. With ||, later calls could be skipped and the
+        // slot layout would differ between compositions.
+        boolean changed = composer.changed(shimmerTheme) | composer.changed(shimmerEffect) | composer.changed(shimmerBounds);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means nothing is stored yet, as on the first composition, so a Shimmer is built
+        // even when nothing changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Shimmer(shimmerTheme, shimmerEffect, shimmerBounds);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Shimmer) rememberedValue;
+    }
 }
